Callers of the lazy measure scope cannot ask whether an item key is already composed without calling composeItem. That call records the key, advances the approach index and may create or move nodes. A read-only check is wanted so layout code can decide before requesting composition.

Today the only way to learn anything about a key's composition is to call composeItem. Its first step looks the key up in nodesBySlot and treats the node as active when its position under root is below currentIndex. Anything past that point has side effects. The key is written into approachSlotIds at approachIndex, the index is incremented, and a node may be created, reused or moved to the end of root's children. For a caller that only wants to know whether an item is ready, these side effects are wrong. Calling composeItem just to probe would corrupt the request order of the approach pass.

I want a public query that answers true when the key has an active node in the main table or already holds a node in approachNodes, and false otherwise. The active-range test currently lives inline in composeItem, so I move it into a private helper, activeNode. Both composeItem's fast path and the new query then use the same condition and cannot drift apart. The early return in composeItem keeps its exact meaning: it returns the active node's measurables when the lookup succeeds. The later lookups of keyToIndexMap in composeItem stay as they are, because they deliberately also accept nodes outside the active range.

Some edge cases need care. A key that sits in nodesBySlot at or beyond currentIndex is not active and has no approach node, so it reports false. That matches composeItem, which would still do work for it. A key first requested while root was detached gets an approachEntries record but no approachNodes entry, so it also reports false, in line with composeItem returning an empty list for it. The query reads state.approachNodes rather than approachEntries for that reason. Nothing else in the class needs to change.

Take an example. After composeItem(box, "a") with root attached, "a" is in approachNodes, so the query gives true. For a key "z" that was never requested, the query gives false, and approachIndex and approachSlotIds stay untouched. Probing with composeItem instead would write "z" into approachSlotIds at approachIndex and bump approachIndex by one. A test should pin down that the query leaves approachIndex unchanged and that it agrees with composeItem for an active main-table key.

@@ -24,11 +24,10 @@
         LazyLayoutState state = this.state;
         LazyItem keys = state.root;
         LinkedMap keyToIndexMap = state.nodesBySlot;
-        LazyItem index = (LazyItem) keyToIndexMap.get(key);
+        LazyItem index = activeNode(key);
         // A node in nodesBySlot whose position under root is below currentIndex is already active.
         // Its measurables are returned without touching any approach state.
-        if (index != null
-                && ((SlotTable) ((SlotLookup) keys.children()).vector).indexOf(index) < state.currentIndex) {
+        if (index != null) {
             return index.measurables();
         }
         LinkedMap approachComposed = state.approachEntries;
@@ -126,6 +125,24 @@
         return slots;
     }
 
+    /**
+     * Reports whether the key already has a composed node, either in the active range of the main
+     * node table or in the approach pass, without composing anything or changing approach state.
+     */
+    public final boolean isItemComposed(Object key) {
+        return activeNode(key) != null || state.approachNodes.containsKey(key);
+    }
+
+    private LazyItem activeNode(Object key) {
+        LazyLayoutState state = this.state;
+        LazyItem node = (LazyItem) state.nodesBySlot.get(key);
+        if (node != null
+                && ((SlotTable) ((SlotLookup) state.root.children()).vector).indexOf(node) < state.currentIndex) {
+            return node;
+        }
+        return null;
+    }
+
     @Override
     public final float textUnitToPx(long sp) {
         return density.textUnitToPx(sp);
